When a recharge confirmation arrives without one of its four parts (invoice data, operator, phone number, amount), the paid product loads silently with that part empty, and nothing tells it apart from a full one. After a payment, that difference matters. Callers should be able to ask the paid product whether it is complete, whether each part is there, and which JSON keys are missing, as a read-only list in a fixed order, with the key names available for comparison. A blank phone number counts as missing. Incomplete confirmations must still load, and the JSON keys and existing getters and setters must stay as they are.

This class holds the four parts of the paid product in a recharge confirmation: invoice data, mobile network operator, phone number and amount. Each is a private reference field tied to a snake_case key through a Json annotation, and none has an initial value. When the response leaves a key out, Moshi has nothing to assign and the field simply stays null. The object that results looks like any other.

That silence is the weakness. RechargeConfirmationMapper reads all four values through the getters and passes them along, including the phone number straight into a setter of its own target. If the invoice data is absent, the first sign is probably a null further down, far from the response that caused it. This is a confirmation of something already paid, so an incomplete one deserves to be recognised where it enters.

Take a response that carries "phone_number" with the value "999888777" and an object under "recharge_amount", but neither of the other two keys. Today the invoice data and operator fields are null, the phone number and amount are set, and the class offers no summary of that state. With the new methods, missingKeys() returns a list holding "invoice_data" and then "mobile_network_operator", and isComplete() returns false. A caller can then decide what to show instead of finding the gaps one at a time.

A second input is worth fixing in my mind: all three objects present and a phone number made of three spaces. The stored string is not null, so a plain null comparison would call this confirmation complete, although it names no phone. I treat it as missing, so hasPhoneNumber() is false and missingKeys() contains only "phone_number". The stored string itself is not cleaned or replaced, because a presence question should not alter the data it asks about.

I want the answer in terms of the JSON keys rather than Java field names. Whoever looks into an incomplete confirmation compares it with the response body, and the response speaks of "recharge_amount", not rechargeAmount. Returning keys also lets a caller test for one particular part without parsing a message.

That raises the risk of the same key being written twice, once in the annotation and once in the report. If the two drifted apart, the report would name a key the service never sends. So I define each key once as a public constant and use it in both places. A static final String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires, and the four values are letter for letter the ones in the annotations now. Nothing changes in what is read or written.

The constants have to be harmless to the JSON mapping too. Moshi's reflective adapter skips static fields, and the class already relies on that, since primaryCounter is a static field sitting right above the mapped ones. The new constants follow the same rule. I add no instance field at all, so there is no new state that could leak into the JSON and nothing to mark transient.

Each part gets its own question beside its getter and setter: hasMobileNetworkOperator(), hasPhoneNumber(), hasRechargeAmount() and hasInvoiceData(). The alternative is to put all four tests inside one method, but then a caller interested only in the invoice would have to search a list, and the blank phone rule would be buried. With separate methods, the definition of "present" for each part is in one place and the summary is built from them.

Inside these methods I read the fields directly instead of calling the getters. The getters are not plain reads: getPhoneNumber(), for instance, takes secondaryCounter plus 37 and writes the result into primaryCounter modulo 128. Asking whether a phone number exists has no business moving those counters. Direct field access keeps the new questions free of side effects, and it lets me leave every getter and setter body as it stands.

I also consider rejecting incomplete confirmations outright, by throwing from a setter or from a validation step. I decide against it. The payment has already happened by the time this object exists, and refusing to load the confirmation could hide a successful recharge from the person who paid for it. Whether a missing operator is serious is a choice for the caller; this class should only state the fact.

For the list, I keep the order of the field declarations: invoice data, operator, phone number, amount. A fixed order makes the result easy to compare and predictable if a caller shows it. The list is wrapped as unmodifiable, since adding to a report about the object would mean nothing. It is a fresh result on every call, so a list obtained before a setter runs keeps its old content, and the next call reflects the new value. isComplete() is defined as that list being empty, which means the two can never disagree.

There are limits I accept. The presence of the amount, operator or invoice data means only that the object is there; whether its own fields are filled belongs to those entities, and I do not inspect them here. The phone test uses trim(), which strips ordinary spaces and control characters but not, for example, a non-breaking space. Nor does it judge whether the digits form a valid number, because that is validation rather than completeness. An explicit JSON null ends up as a null field just like an absent key, so both are reported the same way.

The header comment needs care as well. It says that each accessor adds a constant to a static counter, and a reader could easily take the new methods for accessors. I narrow that sentence to getters and setters and say that the presence methods leave the counters alone. The rest of the description remains true.

A test should load a full confirmation and expect an empty list and true from isComplete(). It should then drop each key in turn and expect precisely that key, and load an empty object to pin the order of all four. The blank phone case deserves its own check, together with an assertion that getPhoneNumber() still returns the blank string. Finally, serialising an object with all parts set should yield only the four known keys, which guards the move to constants, and an attempt to add to the returned list should fail.

@@ -1,14 +1,19 @@
 /*
  * Models the paid product of a recharge confirmation: invoice data, operator, phone number and
- * amount, under snake_case JSON keys. Each accessor adds a constant to one static counter, stores
- * the sum mod 128 in the other, and may throw on its parity. A setter stores its value before any
- * check, and a getter checks before it returns. A separate static helper caches the current thread
- * id.
+ * amount, under snake_case JSON keys. Each getter and setter adds a constant to one static counter,
+ * stores the sum mod 128 in the other, and may throw on its parity. A setter stores its value before
+ * any check, and a getter checks before it returns. The has methods, missingKeys() and isComplete()
+ * tell which parts of the confirmation arrived; they read the fields directly and leave the counters
+ * alone. A separate static helper caches the current thread id.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass(generateAdapter = false)
 public class RechargePaidProductConfirmationEntity {
@@ -26,13 +31,21 @@
      * changing a constant to an even value would make it fire.
      */
     private static int primaryCounter = 1;
-    @Json(name = "invoice_data")
+    /**
+     * JSON keys of the four parts. The field annotations and missingKeys() share them, so a
+     * reported key is always the one that is read from the response.
+     */
+    public static final String KEY_INVOICE_DATA = "invoice_data";
+    public static final String KEY_MOBILE_NETWORK_OPERATOR = "mobile_network_operator";
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+    public static final String KEY_RECHARGE_AMOUNT = "recharge_amount";
+    @Json(name = KEY_INVOICE_DATA)
     private RechargeInvoiceDataConfirmationEntity invoiceData;
-    @Json(name = "mobile_network_operator")
+    @Json(name = KEY_MOBILE_NETWORK_OPERATOR)
     private RechargeMobileNetworkOperatorValidationEntity mobileNetworkOperator;
-    @Json(name = "phone_number")
+    @Json(name = KEY_PHONE_NUMBER)
     private String phoneNumber;
-    @Json(name = "recharge_amount")
+    @Json(name = KEY_RECHARGE_AMOUNT)
     private RechargeAmountValidationEntity rechargeAmount;
 
     public RechargeMobileNetworkOperatorValidationEntity getMobileNetworkOperator() {
@@ -61,6 +74,14 @@
         }
     }
 
+    /**
+     * Tells whether the confirmation names an operator. The operator's own fields are not
+     * inspected.
+     */
+    public boolean hasMobileNetworkOperator() {
+        return this.mobileNetworkOperator != null;
+    }
+
     public String getPhoneNumber() {
         int zero = 2 % 2;
         int next = secondaryCounter + 37;
@@ -87,6 +108,15 @@
         }
     }
 
+    /**
+     * Tells whether the confirmation names a phone number. A blank one identifies no phone, so it
+     * counts as missing. The digits are not validated, and the stored value is left as it came.
+     */
+    public boolean hasPhoneNumber() {
+        String phoneNumber = this.phoneNumber;
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
     public RechargeAmountValidationEntity getRechargeAmount() {
         int zero = 2 % 2;
         int current = primaryCounter;
@@ -115,6 +145,13 @@
         if (after % 2 != 0) {
             int fault = 37 / 0;
         }
+    }
+
+    /**
+     * Tells whether the confirmation carries an amount. The amount's own fields are not inspected.
+     */
+    public boolean hasRechargeAmount() {
+        return this.rechargeAmount != null;
     }
 
     public RechargeInvoiceDataConfirmationEntity getInvoiceData() {
@@ -145,6 +182,43 @@
         if (parity != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the confirmation carries invoice data. The invoice's own fields are not
+     * inspected.
+     */
+    public boolean hasInvoiceData() {
+        return this.invoiceData != null;
+    }
+
+    /**
+     * Lists the JSON keys of the parts that are missing, in the order the fields are declared. The
+     * list is read-only and describes the moment of the call, so a later setter does not change it.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasInvoiceData()) {
+            missing.add(KEY_INVOICE_DATA);
+        }
+        if (!hasMobileNetworkOperator()) {
+            missing.add(KEY_MOBILE_NETWORK_OPERATOR);
+        }
+        if (!hasPhoneNumber()) {
+            missing.add(KEY_PHONE_NUMBER);
+        }
+        if (!hasRechargeAmount()) {
+            missing.add(KEY_RECHARGE_AMOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four parts arrived. An incomplete confirmation still loads, and the caller
+     * decides what a missing part means.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
     }
 
     // Refreshes the cached thread id once every 5478850 calls
